The state class registry is shared by every repository and only ever grows. A registered state name cannot be withdrawn cleanly, and callers cannot ask whether a name is registered. Provide both, so a screen or module can take back a state it registered earlier.

`classRegistry` is a static map, so every repository shares it. `registerStateClass` only puts entries into it. `findOrCreateState` falls back to `classRegistry.get(state)` whenever a repository has nothing cached under that name. Once a module registers a class, every repository in the process can build that state for the rest of the run. The only way to stop that today is to call `registerStateClass(name, null)`. That works only by accident: the map keeps a key whose value is null. A caller also has no way to tell whether a name is registered without reaching into the protected map. A subclass elsewhere in the program already does that by reading `StateRepository.classRegistry.get(...)` directly.

I want two small static methods next to `registerStateClass`. `unregisterStateClass` removes the entry and returns the class that was registered, or null if there was none. `isStateClassRegistered` reports `containsKey`. Both stay static because the registry is static. I could make `removeState` also drop the registry entry, but that would let one repository's cleanup change what every other repository can build, which is the wrong scope. The per-instance `states` map and the process-wide registry should stay separate.

Unregistering does not touch states a repository has already cached. Those objects stay until `removeState` or `clearStates` drops them, and the javadoc has to say so. The field comment on `classRegistry` currently describes only replacement on re-registration, so it needs to mention removal too. A subclass hides `registerStateClass` with its own static method of the same signature. That is unaffected, because the new methods use different names. `HashMap` accepts a null key, so both methods are harmless for null.

For example, register "loading" with some `IState` class. On a fresh repository, `findOrCreateState("loading")` instantiates and caches it. Then call `unregisterStateClass("loading")`. It returns that class, and `isStateClassRegistered("loading")` becomes false. A second fresh repository's `findOrCreateState("loading")` now returns null. The first repository still returns its cached instance. A test should check exactly this split, and also that `unregisterStateClass` on an unknown name returns null.

@@ -28,7 +28,7 @@
 public class StateRepository implements StateLoader {
     /**
      * Static, so a class registered once serves every repository; registering the same name again
-     * replaces the earlier class.
+     * replaces the earlier class, and unregisterStateClass takes it out again.
      */
     protected static HashMap<String, Class> classRegistry;
     protected HashMap<String, IState> states;
@@ -43,6 +43,21 @@
 
     public static void registerStateClass(String state, Class stateClass) {
         classRegistry.put(state, stateClass);
+    }
+
+    /**
+     * Removes the class registered under the given name, so later findOrCreateState calls in any
+     * repository no longer build that state. States a repository has already cached stay there
+     * until removeState or clearStates drops them.
+     *
+     * @return the class that was registered, or null if there was none
+     */
+    public static Class unregisterStateClass(String state) {
+        return classRegistry.remove(state);
+    }
+
+    public static boolean isStateClassRegistered(String state) {
+        return classRegistry.containsKey(state);
     }
 
     /**
